The ticket list can end up with rows out of order or duplicated, and can show an outdated favorable list. Nothing stops the end-of-list scroll from firing another group page request while the previous one is still pending. If the earlier page then fails, the page count and the rows on screen no longer agree. The favorable list also accepts any reply that arrives, so a slow earlier request can overwrite the result of a newer refresh. Only one load should run at a time, and replies from superseded loads should be ignored for both ticket types.

Today the scroll listener's guard is `continueLoad && isLastRow && newState == SCROLL_STATE_IDLE`. After it calls `gainTicketData` it clears `isLastRow`, and that is the only protection against a second request. `onScrolled` recomputes `isLastRow` on every scroll, so a user who nudges the list up and back down while a page is pending sets it to true again. The next idle state then posts another request. Nothing records that a load is already in flight.

For the group loader this corrupts the paging. Say page 1 has arrived with 10 rows, so `curPage` is 1. Scrolling to the end sends page 2 and `curPage` becomes 2. A nudge while it is pending sends page 3 and `curPage` becomes 3. If page 2 fails, its `onFailure` does `curPage--`, leaving 2. Page 3 then succeeds and its rows are appended straight after rows 1–10. The next scroll asks for page 3 again and appends the same rows a second time. Even when both succeed, the replies can arrive in either order, and `ticketList.addAll` simply appends whatever comes back first. The `curPage--` comment promises that "the next scroll or retry asks for the same page", but that only holds if a single page request is outstanding.

The favorable loader has a different hole. It captures nothing, so every reply runs `ticketList.clear(); ticketList.addAll(result.list)` and sets `continueLoad` from its own `total`. `curPage` is never raised for this type, so every call (refresh, retry, or scroll) goes through the `curPage == 0` branch and is effectively a fresh load. If two are in flight, the one that answers last wins, even if it was sent first. The group loader already solves this with `loadSeq`: each first-page load bumps it, and callbacks return early when their captured `seq` differs. The favorable loader should use the same mechanism.

I see two possible fixes. One is to ignore all new requests while anything is pending. That would break pull-to-refresh, because the refresh must be able to override a slow page request, and the existing `loadSeq` logic was written for exactly that case. The other is what I'm doing. I add a loading flag that only the scroll listener consults, and I keep refresh and the network-error retry unconditional. Stale replies are then filtered by the sequence number rather than by blocking the request. A refresh that supersedes a pending page resets `curPage` to 0, bumps `loadSeq`, and sets the flag again. The old reply is dropped before it touches the flag, the list, `curPage` or the views, so the flag stays true until the new load's own reply arrives.

For the favorable loader, `++loadSeq` happens on every call, captured into a final `seq`. I don't tie it to the `curPage == 0` check, even though that check is always true here. The point is that every favorable request replaces the whole list, and saying so directly is clearer than relying on `curPage` staying 0. Both favorable callbacks return early on a mismatch and otherwise clear the flag first.

In the group loader, the flag is set right after `seq` is captured, just before the request is built. Both callbacks clear it after their `seq` check passes. The failure path clears it before `curPage--`, so a following scroll really does ask for the same page again. The failure path on an empty list hands off to `Tools.checkNetStatus`, and `onNetError` calls `gainTicketData` again. By then the flag is already false, which doesn't matter anyway since the retry doesn't consult it.

The scroll listener condition gains `!isLoading`. Its comment is updated to say that a pending load, not just the cleared `isLastRow`, is what keeps a second request away. I also rewrite the `loadSeq` field comment, because it currently says the counter moves only on first-page loads, which stops being true once the favorable loader bumps it on every call.

Edge cases. The stale-reply early return skips `swipeRefreshLayout.setRefreshing(false)` and the progress hide, which is right, because the newer load will do both. If the user refreshes twice quickly, only the second reply is applied, and `continueLoad` reflects that reply's total. A failure of the current batch always clears the flag, so a transient error cannot permanently disable scrolling for more. `onCreateView` still starts the first load only when the list is empty, and that load sets the flag like any other.

A test should drive the group type with stubbed replies. Deliver page 1 with 10 rows, trigger two end-of-list idle events while page 2 is held, and assert that only one request was posted and that it asked for page 2. Fail that request and assert the next scroll posts page 2 again. For the favorable type, post two loads, answer the second one first with one list and then the first with a different list, and assert the displayed rows and `continueLoad` come from the second load. Another case: refresh while a group page 2 is pending, then deliver page 2 and assert it neither appends nor lowers `curPage`.

For example, take the group sequence above under the new lines. The nudge during page 2 produces no request because `isLoading` is true. Page 2 failing leaves `curPage` at 1, and the next scroll asks for page 2 again, so no rows are duplicated. With two favorable refreshes A then B, `loadSeq` goes to n and n+1. If A answers last, its `seq` of n no longer matches, so B's list stays on screen.

@@ -51,8 +51,18 @@
      * each request and lowers it again on failure.
      */
     private int curPage = 0;
-    // Load batch, incremented on every fresh load from the first page
+    /**
+     * Load batch, incremented on every fresh load: each first-page group load and every favorable
+     * load. A reply whose captured value no longer matches belongs to a superseded load and is
+     * dropped without touching the list, the page count or the views.
+     */
     private int loadSeq;
+    /**
+     * True from the moment a request is posted until the reply or failure of the current batch
+     * arrives. The scroll listener asks for nothing more while it is set, so two page requests are
+     * never in flight together; pull-to-refresh still goes ahead and supersedes the running load.
+     */
+    private boolean isLoading;
 
     /**
      * The type goes into the arguments bundle, which onCreate reads back, so it is kept when the
@@ -133,11 +143,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The favorable request is never paged, so every call is a fresh batch; a reply from an
+        // earlier call still in flight must not replace the list this one will fill.
+        final int seq = ++loadSeq;
+        isLoading = true;
         FavorTicketHttpIn in = new FavorTicketHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         in.setActionListener(new HttpIn.ActionListener<FavorTicketHttpOut>() {
             @Override
             public void onSuccess(FavorTicketHttpOut result) {
+                if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
 
@@ -159,6 +175,8 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
 
@@ -186,6 +204,9 @@
         }
 
         final int seq = loadSeq;
+        // Marks the page request as pending, so the scroll listener cannot ask for the next page
+        // before this one has answered and curPage has settled.
+        isLoading = true;
         TicketHttpIn in = new TicketHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         // The page number goes with the request, so the server decides which slice is returned;
@@ -195,6 +216,7 @@
             @Override
             public void onSuccess(TicketHttpOut result) {
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
 
@@ -214,6 +236,7 @@
             @Override
             public void onFailure(String errInfo) {
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
                 // Undoes the increment made when sending, so the next scroll or retry asks for the
@@ -236,8 +259,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Clearing isLastRow after the load stops a second request from the same idle state
-            // until the list is scrolled again.
-            if (continueLoad && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // until the list is scrolled again; isLoading keeps a later scroll from asking for more
+            // while the previous request has not answered yet.
+            if (continueLoad && !isLoading && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //最后一行在全部可见的情况下才允许加载更多
                 gainTicketData();
                 isLastRow = false;
